The material picker decodes every image taken from a file path at its full resolution, even though each cell only ever shows it at 68 or 78 dp. A camera photo of several thousand pixels on a side is loaded as a huge bitmap just to be shrunk on screen, and a grid with a few such photos can run out of memory or scroll badly. File images should be loaded at roughly the size of the cell they fill. The two bundled asset images, unreadable paths that clear the cell, and cell sizes and margins should all behave as they do now.

Right now getView has three ways to fill a cell. Items with code 1 and label "xiangji", or code 4 and label "wenzi", get a bundled asset through BitmapUtils.loadAssetBitmap. Every other item passes its label straight to BitmapFactory.decodeFile. That call has no options, so the bitmap comes out at the full pixel size of the file. The cell itself is tiny: the inflate branch sets params.width to 68 dp on small screens and 78 dp elsewhere, then copies it into params.height. The gap between the two sizes is the whole problem. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB, only to be drawn into a square a couple of hundred pixels wide. The adapter feeds the image grid in PinDaUi, so several such photos can sit in memory at once.

The fix is the usual two-pass decode. First decode with inJustDecodeBounds set to read only the dimensions. Then pick a power-of-two inSampleSize and decode again with it. I want this to belong to the adapter and to be sized from the cell, not from a guessed constant, so the target size has to come from the same place the layout params get it.

That leads to a small restructuring. The cell side is computed today inside the two screen-size branches, mixed in with the margins. I'm pulling it into a private getCellSize that returns AppUtil.dipToPx(context, 68.0f) or 78.0f depending on AppUtil.isSmallScreen(). The inflate branch keeps its two margin calls exactly as they are (0/0/6/0 dp on small screens, 0/2/6/0 dp otherwise) and sets params.width from getCellSize before copying it into params.height, so the cell stays square and keeps its current size. The decode path calls the same method, so layout and decoding cannot drift apart if someone later changes 68 or 78. I'm computing it on demand and not in the constructor. isSmallScreen is already consulted inside getView, and moving that call earlier could probably change its answer if AppUtil initialises lazily.

Another option would be to move the decode into BitmapUtils next to loadAssetBitmap. But that class lives in a shared utility package, and its other callers are unknown. Keeping the sampled decode as a private helper here leaves the scope to this one adapter. I'm also leaving the asset branches alone. Those images ship with the app and are presumably already cell-sized, and routing them through the new helper would add work for no gain.

decodeSampledFile(path, reqSize) runs the bounds pass and then checks outWidth and outHeight. If either is zero or below, the file could not be read as an image, and the helper returns null without trying the second decode. That keeps the behaviour the existing comment promises: a null bitmap is passed to setImageBitmap and clears whatever the recycled cell showed before. A null label probably ends up on this path too, since decodeFile catches the stream failure and leaves outWidth at -1. I still need to confirm that on the target platform level. With a valid size, the helper sets inSampleSize, turns inJustDecodeBounds off and decodes for real.

calculateInSampleSize starts at 1. It keeps doubling while half the width and half the height, each divided by the current factor, are still at least reqSize. So the result is the largest power of two that leaves both decoded sides at or above the cell side. The image is never shrunk below what the cell needs, and the ImageView only scales down a little from there. A reqSize of zero or less returns 1 as a safety net, though dipToPx of 68 or 78 should never give that.

Take a 4000 by 3000 photo and a cell that works out to 234 px. Today decodeFile returns the full 4000 by 3000 bitmap. With the new lines the halves are 2000 and 1500. Both stay at or above 234 at factors 1, 2 and 4 (500 and 375 at factor 4), so the loop reaches 8. At 8 the halves drop to 250 and 187, and 187 is below 234, so the loop stops. The decode then yields roughly 500 by 375, about 0.75 MB instead of 48 MB. Now a small 200 by 150 image with the same cell: half the width is 100, already below 234, so the factor stays 1 and the bitmap is identical to today's.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the field declared in PinDaUi and the owner reference in ImageViewHolder are unaffected. The only new import is android.graphics.Bitmap, for the helper's return type. BitmapFactory is already imported.

Three comments become false and need mending. The one above the margins describes the 68/78 dp widths being set inside the branches, which no longer happens there, and the height comment says the width is set by either branch. The one at the decode call names decodeFile, and it now has to say that the sampled helper keeps the same null-clears-the-cell behaviour.

A test should pin down calculateInSampleSize. The cases are 4000×3000 at 234 giving 8, 200×150 at 234 giving 1, a non-positive reqSize giving 1, and an image exactly twice the cell on both sides giving 2. It should also check that a path that is not an image still yields a null bitmap, and that a recycled cell reuses its holder with width equal to height equal to the chosen cell size.

@@ -7,6 +7,7 @@
 package cn.mirelia.panda.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
 		return items == null ? 0 : items.size();
 	}
 
+	// Side of a square cell in px: 68 dp on small screens, 78 dp elsewhere. Used both for the
+	// layout params and as the target size when decoding file images.
+	private int getCellSize() {
+		return AppUtil.dipToPx(context, AppUtil.isSmallScreen() ? 68.0f : 78.0f);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder holder;
@@ -67,16 +74,15 @@
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
 			params.gravity = Gravity.CENTER_VERTICAL;
 
-			// Small screens get a 68 dp cell with a 6 dp right margin; other screens get 78 dp and
-			// also a 2 dp top margin.
+			// Small screens get a 6 dp right margin; other screens also get a 2 dp top margin. The
+			// cell side comes from getCellSize, the same size file images are decoded for.
 			if (AppUtil.isSmallScreen()) {
-				params.width = AppUtil.dipToPx(context, 68.0f);
 				params.setMargins(0, 0, AppUtil.dipToPx(context, 6.0f), 0);
 			} else {
-				params.width = AppUtil.dipToPx(context, 78.0f);
 				params.setMargins(0, AppUtil.dipToPx(context, 2.0f), AppUtil.dipToPx(context, 6.0f), 0);
 			}
-			// Height copies the width after either branch sets it, so the cell stays square.
+			// Height copies the width, so the cell stays square.
+			params.width = getCellSize();
 			params.height = params.width;
 
 			holder.imageView.setLayoutParams(params);
@@ -93,10 +99,39 @@
 		} else if (model.getCode() == 4 && model.getLabel().equals("wenzi")) {
 			holder.imageView.setImageBitmap(BitmapUtils.loadAssetBitmap(context, "wenzi.png"));
 		} else {
-			// decodeFile returns null when the path cannot be decoded, which clears the recycled
-			// image instead of leaving the old one.
-			holder.imageView.setImageBitmap(BitmapFactory.decodeFile(model.getLabel()));
+			// File images are decoded at about the cell size rather than at full resolution.
+			// decodeSampledFile returns null when the path cannot be decoded, which clears the
+			// recycled image instead of leaving the old one.
+			holder.imageView.setImageBitmap(decodeSampledFile(model.getLabel(), getCellSize()));
 		}
 		return convertView;
 	}
+
+	// Decodes the file at path scaled down by a power of two, so that neither side ends up much
+	// larger than reqSize. Returns null when the path cannot be decoded, like decodeFile.
+	private Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that still leaves both decoded sides at least reqSize.
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
